When the coach-info screen is recreated, for example after rotation, it forgets the coaching age, sex and nickname the coach already chose, and submit then quietly sends the defaults. Also, the age label starts out not showing the default age that would be sent. The screen should keep and show what will be submitted.

Today `onCreate` runs `initViews` and `initData` and ignores `savedInstanceState`. On a configuration change the activity is rebuilt from scratch. `coachAge` returns to its field default of 3. `initData` reloads the stored user's nick and sex, and it reapplies the nickname extra. The coach's picks from the number dialog, the sex buttons and the nickname dialog are gone. Selected state on the buttons and text set with `setText` are not saved by the views on their own, so nothing brings them back. The age label has a second gap: `showCoachAge` only runs after the dialog returns. Until then the label shows no age, even though `coachAge` is 3 and would be submitted as 3.

I save the values the screen would submit in `onSaveInstanceState` and put them back at the end of `onCreate`, after `initData`. That way restored values override the user object and the nickname extra. For the nickname I save the displayed text, because `submit` rereads that text rather than the `nick` field. For sex I save what the buttons show. It is 0 for male and 1 for female, or the `sex` field if neither is selected, which matches how `saveCoachInfo` derives it. Restoring goes through `showNick` and `showSex`, so the views and fields agree. Calling `showCoachAge` unconditionally at the end of `onCreate` covers both the first display and the restored age.

Example: the coach picks age 7, taps female and rotates. Today the label resets, `coachAge` is 3, the user object's sex (or male) is shown, and submit sends age 3. After the change the label reads 7, female stays selected, and submit sends 7 and sex 1. On a fresh start the label now shows the formatted default 3 instead of nothing.

The picked avatar is not part of this. `imagePath` and `pickFinished` belong to the parent class, which probably needs its own handling, and that still has to be checked. The parent probably keeps `onSaveInstanceState` protected, so my override calls super to preserve whatever it stores. A Robolectric test should set the age, select female and set a nick, call `recreate()`, and assert that `coachAge`, the label text, the button states and the nick text survive. It should also check that a fresh start shows the default age in the label.

@@ -46,6 +46,9 @@
      * saveCoachInfo reads this extra with the literal "gym", which must stay equal to this key.
      */
     private static final String KEY_GYM = "gym";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_COACH_AGE = "state_coach_age";
+    private static final String STATE_SEX = "state_sex";
     private SimpleDraweeView avatarView;
     private TextView nickView;
     private TextView ageView;
@@ -82,6 +85,28 @@
         setTitle("");
         initViews();
         initData();
+        // Values from a recreated instance win over the user object and the nickname extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showCoachAge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickView.getText().toString());
+        outState.putInt(STATE_COACH_AGE, coachAge);
+        int selectedSex = maleButton.isSelected() ? 0 : (femaleButton.isSelected() ? 1 : sex);
+        outState.putInt(STATE_SEX, selectedSex);
+    }
+
+    private void restoreState(Bundle state) {
+        nick = state.getString(STATE_NICK, nick);
+        showNick(nick);
+        coachAge = state.getInt(STATE_COACH_AGE, coachAge);
+        sex = state.getInt(STATE_SEX, sex);
+        showSex(sex);
     }
 
     private void initViews() {
